The quiz list does not report the state of each section properly. If the upcoming quizzes fail to load, that section shows only its header, which looks the same as having none scheduled. If the live quizzes fail to load, the whole screen becomes an error, even when upcoming quizzes are available. A section that loads with no quizzes also gives no explanation. Each section should say whether it is loading, failed or empty, and a failed section should offer a retry. Keep the full-screen error for when both sections fail.

QuizListContent collects two independent states, live and upcoming, but it treats them unequally. The only error check is live.state.isError(), and it decides the fate of the whole screen. Nothing checks whether upcoming has failed, so that failure never reaches the user.

The cause lies in how each section is assembled. A section adds its header, adds a progress bar if its state is loading, and then adds rows from data, with null replaced by an empty list. Three different outcomes therefore look identical once loading ends: a failed request without data, a successful request with no quizzes, and a state that simply has no data. All three leave a bare header.

Take a case where live holds two quizzes and upcoming has failed with null data. Under the present code, live.state.isError() is false, so the list renders. The two live cards appear, upcoming.isLoading() is false, and upcomingQuizzes becomes an empty list of size 0. The user sees the "Upcoming Quizzes" header with nothing below it and has no hint that a retry might help. With the new code the same input adds a row reading "Upcoming quizzes could not be loaded" with a retry button, and the two live cards stay where they are.

Now take the reverse case, where live has failed and upcoming holds three quizzes. The present condition is true, so the error view replaces everything and the three loaded quizzes are hidden. I want the full-screen error only when neither section has succeeded, so the condition becomes live.state.isError() && upcoming.state.isError(). For this input it is false. The live section then gets its own failure row, and the three upcoming quizzes remain readable.

I considered leaving the live condition alone and adding only an error row for upcoming. That would be smaller, but it would keep the odd rule that one section's failure is fatal to the screen while the other's is local. The two states have the same type and are rendered in almost the same way, so one rule for both is easier to explain. The opposite option, showing the full-screen error when either state fails, would be worse, because it would discard good data in more cases than today.

The loading blocks for the two sections are already duplicates apart from their key and the state they read. Adding error and empty handling inline would double that duplication, so I move the decision into one private extension on LazyListScope, quizSectionStatus. It takes the section name, the state and the two texts. Because it sits directly below each header, the progress bar keeps its current position, and because its keys are built from the section name, "live-loading" and "upcoming-loading" keep their exact values.

The order of the branches matters. Loading comes first, so a section that is being fetched shows a bar and never claims to be empty, even though its data is probably null at that moment. Error comes second, because a failed state is likely to have null data as well and would otherwise be reported as having no quizzes, which is the very confusion I want to remove. The empty notice comes last and uses isNullOrEmpty(), matching how the rows already treat null as an empty list. At most one branch adds a row, and a section that loaded with quizzes adds none.

If a failed state ever carries data, the section shows the failure row and then the cards, since the items calls still read data independently of the status. That seems right to me: stale quizzes with a clear notice are more useful than either one alone. Whether the loading code ever produces such a state still has to be checked, but the rendering does not depend on the answer.

All keys in one LazyColumn have to be unique, so the new rows get "-error" and "-empty" suffixes after the section name. Within a section only one status key can exist at a time, and the two sections use different prefixes. The quiz rows take their keys from ItemKeyFunction, which probably yields quiz ids, so a clash with a key such as "upcoming-empty" is very unlikely.

For the retry I reuse fetchQuizzes, which is what the full-screen error already calls. It puts both sections back into loading, so retrying a failed upcoming section also reloads the live one, and its cards give way to a progress bar for a moment. A retry for a single section would need a separate loading path per section, which is a larger change than this problem justifies. The comment above fetchQuizzes mentions only the error screen as something the reset clears, so I extend it to cover the retry row too.

The message itself is a small private composable, QuizSectionMessage, with an optional onRetry callback. The failure row passes a callback and the empty notice does not, so an empty section shows text only. A button there would suggest that something went wrong when the request in fact succeeded. The text takes the remaining width through weight(1f), so a long message wraps instead of pushing the button off the edge. The button label comes from R.string.action_retry, the same resource the error screen uses, which means importing stringResource alongside the LazyListScope import.

One transition is worth knowing about. If both requests fail but not at the same moment, the first failure appears as a row while the other section is still loading, and the full-screen error takes over once the second one fails. That is honest about what is known at each point. If the fetch stops after a live failure and never settles upcoming, the upcoming bar would keep running. How refreshPage behaves there needs a look, but the live section's retry button still gives the user a way forward.

Callers are not affected in how they use the screen. The tab switch calls QuizListContent() without arguments, and that signature does not change. Both new helpers are private, so the public surface of the fragment stays the same. The visible differences are the ones the task asks for: a live failure alone no longer takes over the screen, and failed or empty sections carry a message. The KDoc on QuizListContent describes the old rule, so it has to change together with the condition.

A test should set liveState and upcomingState directly and check what is composed. The pairs to pin down are live loaded with upcoming failed, live failed with upcoming loaded, both failed, and both loaded with empty lists. The first two must show exactly one retry button together with the other section's cards, and the third must show the full-screen error and no section headers. The fourth must show "No live quizzes right now" and "No upcoming quizzes scheduled" with no retry button. I would add a loading case as well, asserting that the progress bar appears without either message, since that protects the branch order.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -147,10 +149,10 @@
                 .flowOn(Dispatchers.Default)
         }
 
-        // The resets run before refreshPage, so each call first puts the screen back into its
-        // loading form, which also replaces the error screen with the list. The coroutine belongs
-        // to viewModelScope, not to the caller, so cancelling the calling collector does not stop
-        // a fetch already started.
+        // The resets run before refreshPage, so each call first puts both sections back into
+        // their loading form, which also replaces the error screen, or the retry row of a single
+        // failed section, with progress bars. The coroutine belongs to viewModelScope, not to the
+        // caller, so cancelling the calling collector does not stop a fetch already started.
         fun fetchQuizzes() {
             viewModelScope.launch {
                 liveState.value = UiState.loading()
@@ -276,15 +278,16 @@
     }
 
     /**
-     * When the live state reports an error, the whole list is swapped for an error view whose
-     * retry calls fetchQuizzes; otherwise both sections render, each with a loading bar while
-     * loading.
+     * When the live and upcoming states both report an error, the whole list is swapped for an
+     * error view whose retry calls fetchQuizzes. Otherwise both sections render, and each one
+     * reports its own loading, failed or empty state below its header, so a failure in one
+     * section leaves the quizzes of the other on screen.
      */
     @Composable
     fun QuizListContent() {
         val live by viewModel.live.collectAsState()
         val upcoming by viewModel.upcoming.collectAsState()
-        if (live.state.isError()) {
+        if (live.state.isError() && upcoming.state.isError()) {
             ErrorControllerComposeWithBuilder(modifier = Modifier.fillMaxSize()) {
                 it.actionListener = { viewModel.fetchQuizzes() }
                 it.actionTextResId = R.string.action_retry
@@ -300,25 +303,81 @@
                 item(key = "live-title") {
                     Text(text = "Live Quizzes", style = MaterialTheme.typography.h6)
                 }
-                if (live.isLoading()) {
-                    item(key = "live-loading") {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
-                }
-                // A null data value yields an empty list, so the section shows only its header
-                // and, if loading, its progress bar.
+                quizSectionStatus(
+                    section = "live",
+                    quizzes = live,
+                    emptyText = "No live quizzes right now",
+                    errorText = "Live quizzes could not be loaded"
+                )
+                // A null data value yields an empty list, so no quiz rows are added; the status
+                // row above tells the user why.
                 val liveQuizzes = live.data ?: emptyList()
                 items(liveQuizzes.size, key = ItemKeyFunction(liveQuizzes), contentType = ItemContentTypeFunction(liveQuizzes), itemContent = QuizItemsContent(liveQuizzes, this@QuizHomeFragment))
                 item(key = "upcoming-title") {
                     Text(text = "Upcoming Quizzes", style = MaterialTheme.typography.h6)
                 }
-                if (upcoming.isLoading()) {
-                    item(key = "upcoming-loading") {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
-                }
+                quizSectionStatus(
+                    section = "upcoming",
+                    quizzes = upcoming,
+                    emptyText = "No upcoming quizzes scheduled",
+                    errorText = "Upcoming quizzes could not be loaded"
+                )
                 val upcomingQuizzes = upcoming.data ?: emptyList()
                 items(upcomingQuizzes.size, key = ItemKeyFunction(upcomingQuizzes), contentType = ItemContentMapper(upcomingQuizzes)) { QuizItemContent(upcomingQuizzes, this@QuizHomeFragment)(this, it) }
+            }
+        }
+    }
+
+    /**
+     * Adds at most one status row to a quiz section: a progress bar while it loads, a message
+     * with a retry button after a failure, or a short notice when there are no quizzes. A section
+     * that loaded with quizzes gets no status row.
+     */
+    private fun LazyListScope.quizSectionStatus(
+        section: String,
+        quizzes: UiState<List<QuizMetadata>, ServiceException>,
+        emptyText: String,
+        errorText: String
+    ) {
+        // The error check precedes the empty check, so a failure without data is not reported as
+        // an empty section. The section name prefixes each key to keep it unique in the list.
+        when {
+            quizzes.isLoading() -> item(key = "$section-loading") {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            quizzes.state.isError() -> item(key = "$section-error") {
+                // fetchQuizzes reloads both sections, not only the failed one.
+                QuizSectionMessage(text = errorText, onRetry = { viewModel.fetchQuizzes() })
+            }
+            quizzes.data.isNullOrEmpty() -> item(key = "$section-empty") {
+                QuizSectionMessage(text = emptyText)
+            }
+        }
+    }
+
+    /**
+     * One line of secondary text inside a quiz section, followed by a retry button when onRetry
+     * is given.
+     */
+    @Composable
+    private fun QuizSectionMessage(text: String, onRetry: (() -> Unit)? = null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                // The weight leaves the button its full width and wraps a long message.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(R.string.action_retry))
+                }
             }
         }
     }
